The house-type list returned from the stored config always loses its "housetype_land" entry. Both getConfigData(ConfigCallBack) and getConfigData2 drop it, and a caller cannot opt out. Screens that list land alongside the other house types therefore cannot get it from these readers. They would have to parse the stored config themselves and duplicate the rest of the work. I want callers to be able to ask for the full house-type list, land included, from both readers. Existing callers must keep today's filtered list without any change on their side.

Today getConfigData(ConfigCallBack) parses the stored config string into several section beans and takes the house-type list from ConfigHouseTypeGson. It then runs a loop that removes the first entry whose name equals "housetype_land" and breaks out right away. getConfigData2 repeats the same loop on its own parse of the same string before calling back with the extra dev-type list. The removal is unconditional in both methods. Any screen that needs land among the house types has no way to get it through these readers.

The filter itself is sound for the screens that use it now. Several of them pass an anonymous ConfigCallBack to getConfigData, so the current behaviour has to stay the default. I will add a second form of each reader that takes a boolean keepLandType. The existing one-argument methods become thin delegates that pass false. An anonymous ConfigCallBack argument still resolves to the one-argument overload, because no other overload takes a single ConfigCallBack. The new two-argument forms sit beside the overloads chosen by callback type and cannot clash with them, since none of those take a boolean.

The same six-line loop appears twice, and both copies would now need the same condition. So I am moving it into one private static helper that holds the first-match-and-break logic. The comment that explains the break moves with it, because that is where the loop now lives. Each reader then calls the helper only when keepLandType is false.

I considered an alternative: keep the loop in place and remove the entry afterwards in a wrapper. That would still parse and filter, and it gives no way to get the entry back, so it does not serve the need. Another thought is to let callers pass the name to exclude. That widens the option beyond what anyone is asking for. Nothing in the readers suggests a second entry ever needs hiding, so a plain flag is enough.

The comments need care. The comment above the list in getConfigData says the removal below changes only the freshly parsed copy. That stays true, since the list is still the bean's own list and the removal, when it happens, still touches only that parse. The comment in getConfigData2 calls its removal the same first-match removal as the first overload. I am rewording it to say optional removal, so it stays accurate. The getConfigData2 javadoc about the extra ConfigDevTypeGson parse still describes the one-argument form, and the two-argument form gets its own short javadoc.

For edge cases, nothing else changes. If a stored list holds "housetype_land" twice, only the first one is removed when keepLandType is false, exactly as now. With keepLandType true, both stay. An entry with a null name still throws on getName().equals, as it does today, and only when the loop actually runs. With keepLandType true the loop is skipped, so a null name no longer matters in that path. The empty-config branch, the get(0) on allCityData and the order of the callback arguments are untouched.

Take an example with stored house-type names "housetype_apartment", "housetype_land" and "housetype_villa". Today, and with the new one-argument forms or keepLandType false, the callback receives two entries: apartment and villa. With keepLandType true it receives all three, in stored order. Now take a list without any land entry, such as "housetype_apartment" and "housetype_villa". Every variant delivers the same two entries, because the loop finds nothing to remove.

A test should store a config with a land entry in the house-type section. It should assert that getConfigData(callBack) and getConfigData2(callBack) deliver the list without "housetype_land", and that the keepLandType true forms deliver it at its original position. A second case should put two land entries in the list and check that the default path removes only the first. The test base already clears the static config fields between tests, and these readers read preferences fresh on each call, so no extra reset should be needed.

@@ -184,6 +184,14 @@
      * 从本地读取数据
      */
     public void getConfigData(ConfigCallBack callBack) {
+        getConfigData(callBack, false);
+    }
+
+    /**
+     * Same as getConfigData(ConfigCallBack), but keeps the "housetype_land" entry in the
+     * house-type list when keepLandType is true.
+     */
+    public void getConfigData(ConfigCallBack callBack, boolean keepLandType) {
         // Every reader that uses getConfigData reads this same stored string, so all of them
         // depend on one earlier save of the full config response.
         String config = PreferenceManager.getInstance().getConfigData();
@@ -201,13 +209,8 @@
             // The returned list is the parsed bean's own list, so the removal below changes only
             // this freshly parsed copy and not the stored string.
             List<ConfigHouseTypeGson.DataBean.HousetypeBean> list = mHouseTypeGson.getData().getHousetype();
-            // Removes only the first entry named "housetype_land". The break ends the loop right
-            // after the removal, which avoids skipping the element that shifts into index i.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getName().equals("housetype_land")) {
-                    list.remove(i);
-                    break;
-                }
+            if (!keepLandType) {
+                removeLandHouseType(list);
             }
             // Takes the children of the first top-level city entry only. allCityData must hold at
             // least one element, or get(0) throws.
@@ -222,10 +225,31 @@
     }
 
     /**
+     * Removes only the first entry named "housetype_land". The break ends the loop right after
+     * the removal, which avoids skipping the element that shifts into index i.
+     */
+    private static void removeLandHouseType(List<ConfigHouseTypeGson.DataBean.HousetypeBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals("housetype_land")) {
+                list.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Same flow as getConfigData(ConfigCallBack), with one extra parse of ConfigDevTypeGson. Its
      * housetype field is delivered as the second callback argument.
      */
     public void getConfigData2(ConfigCallBack2 callBack) {
+        getConfigData2(callBack, false);
+    }
+
+    /**
+     * Same as getConfigData2(ConfigCallBack2), but keeps the "housetype_land" entry in the
+     * house-type list when keepLandType is true.
+     */
+    public void getConfigData2(ConfigCallBack2 callBack, boolean keepLandType) {
         String config = PreferenceManager.getInstance().getConfigData();
         if (!TextUtils.isEmpty(config)) {
             ConfigHouseTypeGson mHouseTypeGson = GsonUtil.gsonToBean(config, ConfigHouseTypeGson.class);
@@ -236,14 +260,11 @@
             ConfigRenovationGson mRenovationGson = GsonUtil.gsonToBean(config, ConfigRenovationGson.class);
             ConfigAllCityGson mCityGson = GsonUtil.gsonToBean(config, ConfigAllCityGson.class);
 
-            // Same first-match removal of "housetype_land" as the first overload, applied to a
-            // separate parse of the same string.
+            // Same optional first-match removal of "housetype_land" as the first overload, applied
+            // to a separate parse of the same string.
             List<ConfigHouseTypeGson.DataBean.HousetypeBean> list = mHouseTypeGson.getData().getHousetype();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getName().equals("housetype_land")) {
-                    list.remove(i);
-                    break;
-                }
+            if (!keepLandType) {
+                removeLandHouseType(list);
             }
             // Again needs at least one top-level city entry, because only the first entry's
             // children are passed on.
